Speed Limit Mode gives the player no feedback while it runs. Nothing tells them how much of the timed window is left. When the mode ends by itself, nothing says whether time ran out or chakra could not cover the per-second drain. Both endings look the same: the speed bonuses just vanish. Players should see the seconds left, shown when the mode starts and after each further second. When the mode ends on its own they should get a short notice of why. Ending it on purpose or logging out should stay silent.

Today the only message this handler sends is the not-enough-chakra chat line in tryActivate. Once the mode starts, onPlayerTick works silently. It counts NBT_REMAINING_TICKS down by one each active tick. Every 20th tick it pays CHAKRA_DRAIN_PER_SECOND. It calls stop(player, true) in two situations: when the countdown has reached zero, or when the capability is missing or holds less than the drain. Both paths clear the flag and the modifiers the same way. From the player's side, the bonuses simply disappear, and the cause is never stated.

I want three kinds of status text: a countdown in whole seconds, a notice that time expired, and a notice that chakra ran out. I will send them to the action bar with func_146105_b(component, true) instead of the chat line that func_145747_a produces. A countdown that updates every second would flood the chat log. The action bar replaces its text in place and fades on its own. A small private helper wraps this so every call site reads the same: it takes a translation key and format arguments and builds a TextComponentTranslation. The three keys become constants next to the other fixed values, in the same message.* namespace as the existing chakra message. The lang file probably still needs entries for them. Until it has them, the raw key is shown instead of text.

The end notices go only into the two stop calls inside onPlayerTick, after stop has run. I am leaving stop itself alone. ItemSpeedJutsu5 calls stop(player, true) when the player ends the mode on purpose. onPlayerLogout calls stop(player, false). A notice from inside stop would fire in both of those cases, where it is pointless or goes to a player who is leaving. The chakra path covers two conditions: a missing capability and a short balance. Both get the out-of-chakra notice. A missing capability is unusual, and naming it separately is not worth another key.

For the countdown, I want the number to change exactly when a whole second has passed. After the stop checks, the tick now computes the new remaining value as one variable. It writes that value to the entity data as before. When the value is positive and a multiple of 20, it sends that value divided by 20. tryActivate sends the opening figure, ItemSpeedJutsu5.MAX_ACTIVE_TICKS / 20, right after ensureCombatModifiers. That way the bar starts with the full duration instead of waiting for the first second to pass. The comment beside MAX_ACTIVE_TICKS says 12 seconds, so the constant is probably 240.

Here is an example with 240. Activation shows 12. On the tick that reads 221 and writes 220, the bar shows 11. The display keeps stepping down until the tick that reads 21 and writes 20, which shows 1. Twenty more active ticks follow, reading 20 down to 1. The tick that reads 1 writes 0 and shows nothing, because the value is not positive. On the next tick the value read is 0. stop(player, true) runs and the expired notice appears. Under the present lines the same run produces the same state changes and cooldown, with no text at all.

Now take a player whose chakra is below the drain amount when drainTick reaches 20 on the 20th active tick. Today the mode stops with a cooldown and shows nothing. With the new lines the same stop happens, followed by the out-of-chakra notice. No countdown is sent on that tick, because the return comes before the counter write. That is also why the "Both counters are written only after every stop check has passed" comment stays true as it is.

If MAX_ACTIVE_TICKS is not a multiple of 20, the opening figure is floored. The first per-second update then arrives on the first multiple of 20 below the start, which is still correct. None of the new sends run in the branch where field_72995_K is set. The messages therefore come only from the side that owns the state, and the aura drawing is untouched.

A test should check the following. After tryActivate, the player is active, and the status text sent carries MAX_ACTIVE_TICKS / 20. Ticking until a written value of 20 sends 1, and the tick that writes 0 sends nothing. Letting the countdown run out produces the expired key. Dropping chakra below CHAKRA_DRAIN_PER_SECOND before the 20th tick produces the out-of-chakra key. Calling stop directly, with either flag, sends neither notice.

@@ -54,6 +54,13 @@
     private static final double ATTACK_SPEED_BONUS = 1024.0D;
     private static final double ATTACK_DAMAGE_BONUS = 2.0D;
     private static final double MOVE_SPEED_MULTIPLIER_BONUS = 3.0D;
+    /**
+     * Action-bar texts: the seconds still left, and why the mode ended when it ends on its own.
+     * A deliberate stop or a logout sends neither end notice.
+     */
+    private static final String MSG_REMAINING = "message.speed_limit_mode.remaining";
+    private static final String MSG_EXPIRED = "message.speed_limit_mode.expired";
+    private static final String MSG_OUT_OF_CHAKRA = "message.speed_limit_mode.out_of_chakra";
 
     /**
      * A missing key reads as false, so a player who never used the mode counts as inactive.
@@ -85,6 +92,8 @@
         player.getEntityData().func_74768_a(NBT_DRAIN_TICK, 0);
         // Modifiers are added at once rather than on the next tick.
         ensureCombatModifiers(player);
+        // The countdown starts from the full duration instead of waiting for the first second.
+        sendStatus(player, MSG_REMAINING, ItemSpeedJutsu5.MAX_ACTIVE_TICKS / 20);
         return true;
     }
 
@@ -104,6 +113,14 @@
         if (!player.field_70170_p.field_72995_K && applyCooldown) {
             ItemSpeedJutsu5.applyTechniqueCooldown(player);
         }
+    }
+
+    /**
+     * Shows a translated line in the action bar rather than in chat, so the per-second countdown
+     * does not flood the chat log.
+     */
+    private static void sendStatus(EntityPlayer player, String key, Object... args) {
+        player.func_146105_b(new TextComponentTranslation(key, args), true);
     }
 
     /**
@@ -141,6 +158,7 @@
         int remaining = player.getEntityData().func_74762_e(NBT_REMAINING_TICKS);
         if (remaining <= 0) {
             stop(player, true);
+            sendStatus(player, MSG_EXPIRED);
             return;
         }
         // drainTick counts 1 to 20. On reaching 20, one CHAKRA_DRAIN_PER_SECOND is paid and the
@@ -151,6 +169,7 @@
             IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
             if (chakra == null || chakra.getChakra() < ItemSpeedJutsu5.CHAKRA_DRAIN_PER_SECOND) {
                 stop(player, true);
+                sendStatus(player, MSG_OUT_OF_CHAKRA);
                 return;
             }
             StatExperienceService.consumeChakraAndAwardExp(player, ItemSpeedJutsu5.CHAKRA_DRAIN_PER_SECOND);
@@ -158,8 +177,14 @@
         }
         // Both counters are written only after every stop check has passed, so a stopped mode
         // keeps the zeros set by stop.
+        int left = remaining - 1;
         player.getEntityData().func_74768_a(NBT_DRAIN_TICK, drainTick);
-        player.getEntityData().func_74768_a(NBT_REMAINING_TICKS, remaining - 1);
+        player.getEntityData().func_74768_a(NBT_REMAINING_TICKS, left);
+        // A whole second has just passed when left is a multiple of 20; the bar shows the seconds
+        // still to come and stays quiet once none are left.
+        if (left > 0 && left % 20 == 0) {
+            sendStatus(player, MSG_REMAINING, left / 20);
+        }
         spawnActiveAuraServer(player);
     }
 
